When an edit to a care record is rejected because of a bad value, the caller cannot tell which input was at fault. A negative feeding amount, height or weight fails with only the generic "Failed requirement." text, and the other rejections identify the input only in an English sentence. An edit form needs to mark the offending input. For feeding, solid food and growth edits, let the caller read from the exception which input or inputs were rejected, and give the negative-value cases a proper message. Existing handlers for IllegalArgumentException must keep working, and the accepted values must not change.

The feeding, solid food and growth branches of updateDetail check their input with plain require calls. Three of those calls have a message: the blank feeding type, the blank solid food name, and the growth record with neither height nor weight. The other three, for a negative amountMl, heightCm or weightKg, have none, so Kotlin supplies its default text, "Failed requirement.". In every case the caller receives an ordinary IllegalArgumentException with nothing structured in it.

That is a real gap for whoever shows the edit to a user. A growth edit carries two numbers, and if one of them is negative the exception does not say which. Where a message does exist, the only way to map it back to an input is to compare English text, which breaks as soon as somebody rewords a sentence. The branch knows exactly which rule failed, so this is the right place to record it.

Adding messages to the three bare require calls would be the smallest step, but it only helps a person who reads a log. Returning a result object would be more explicit, but updateDetail documents that errors are thrown rather than returned, and RecordRepository calls it directly as CareRecordDetailUpdater(this, recordId, update).updateDetail(). A new return type would push work onto that call. I therefore keep throwing and make the exception more informative.

The new InvalidRecordFieldException extends IllegalArgumentException, so a handler that catches the broader type still catches it. It carries the rejected inputs as values of a small enum, RecordInputField. I prefer an enum to strings because a form can then use an exhaustive when over it, and a typing mistake becomes a compile error. Only code that compares the exact exception class would notice the subclass, and I consider that unlikely.

The growth rule about missing measurements decides the shape of the property. When heightCm and weightKg are both null, neither input alone is wrong, because filling in either one would satisfy the rule. Reporting only the height would mislead the user. So the exception holds a set named fields: the missing-measurement case reports both HEIGHT and WEIGHT, and every other rule reports exactly one field.

To keep the branches readable I add a private requireField helper that mirrors require: a condition, the fields concerned, and a lazy message. It is inline, and the message is built only on failure, as with require. The conditions themselves are carried over unchanged and in the same order, so the same inputs pass and fail as before. The three existing messages also keep their wording.

Take a feeding edit with the type "bottle" and amountMl of -1. Under the present lines require(it >= 0) fails and the caller gets IllegalArgumentException with "Failed requirement.". Under the new lines the caller gets InvalidRecordFieldException with fields containing only FEEDING_AMOUNT and the message "Feeding amount must be zero or greater: -1". Similarly, a growth edit with height 70.5 and weight -2.0 gives the same generic text today, whereas afterwards it reports WEIGHT and "Weight must be zero or greater: -2.0".

I word the new messages as "zero or greater" rather than "must not be negative" because of NaN. If a height of NaN arrives, the comparison height >= 0.0 is false, so the value is rejected now and stays rejected. Calling NaN negative would be wrong, while saying that it must be zero or greater is still accurate. Zero passes all three numeric rules, and a null amount still skips its check. When height and weight are both negative, the height check runs first, so only HEIGHT is reported. Collecting every failure would be a different contract, and I leave that alone.

Supplement edits stay outside this. Their name goes to the store for resolution and their dose goes through normalizeDecimal, and any error from there belongs to that code. Wrapping it here would mean guessing which exceptions mean bad input. The header comment should say so plainly, because otherwise a reader could expect a field for every record type. The header also says that invalid values throw through require, which stops being accurate, and the KDoc of updateDetail should mention fields since that is where callers look.

Tests should pin down the fields set and the message for each rule: a type of only spaces gives FEEDING_TYPE, an amount of -1 gives FEEDING_AMOUNT, a blank food name gives FOOD_NAME, and a negative height or weight gives its own field. One case should assert that two null measurements report both HEIGHT and WEIGHT. Another should catch the failure as IllegalArgumentException to protect existing handlers. Boundary cases with an amount of 0, a height of 0.0 and a null amount should still be accepted, so that the move from require to requireField is shown to leave the accepted range alone.

@@ -3,7 +3,9 @@
  * validates the type-specific input and writes the matching detail row. It ends by rereading the
  * whole bundle. The stored record's type picks the branch, and the input must be the matching
  * subclass. Every DAO write must touch exactly one row, or check throws IllegalStateException.
- * Invalid field values throw IllegalArgumentException through require.
+ * Invalid feeding, solid food and growth values throw InvalidRecordFieldException, which is an
+ * IllegalArgumentException that also names the rejected inputs. Errors raised while resolving a
+ * supplement item or normalizing its dose pass through as they are.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
     /**
      * Errors are thrown rather than returned: a missing record, a mismatched input type, invalid
      * fields or an unexpected row count all reach the caller as exceptions.
+     *
+     * For feeding, solid food and growth edits, [InvalidRecordFieldException.fields] tells which
+     * inputs were rejected, so that an edit form can mark them.
      */
     suspend fun updateDetail(): RecordBundle {
         // A null from the DAO makes requireNotNull throw with the id; the loaded record supplies
@@ -43,9 +48,13 @@
                 // throws here via error.
                 val feedingUpdate = update as? FeedingRecordUpdateInput ?: error("Feeding update requires FeedingRecordUpdateInput.")
                 val feedingType = feedingUpdate.feedingType.trim()
-                require(feedingType.isNotEmpty()) { "Feeding type must not be blank." }
-                // The amount may be null or 0; -1 fails require.
-                feedingUpdate.amountMl?.let { require(it >= 0) }
+                requireField(feedingType.isNotEmpty(), RecordInputField.FEEDING_TYPE) { "Feeding type must not be blank." }
+                // The amount may be null or 0; -1 is rejected.
+                feedingUpdate.amountMl?.let { amount ->
+                    requireField(amount >= 0, RecordInputField.FEEDING_AMOUNT) {
+                        "Feeding amount must be zero or greater: $amount"
+                    }
+                }
 
                 val updated = store.recordDao.updateFeedingRecordDetail(
                     feedingType,
@@ -74,7 +83,7 @@
             CareRecordType.SOLID_FOOD -> {
                 val solidFoodUpdate = update as? SolidFoodRecordUpdateInput ?: error("Solid food update requires SolidFoodRecordUpdateInput.")
                 val foodName = solidFoodUpdate.foodName.trim()
-                require(foodName.isNotEmpty()) { "Solid food name must not be blank." }
+                requireField(foodName.isNotEmpty(), RecordInputField.FOOD_NAME) { "Solid food name must not be blank." }
                 // The food name is mandatory after trimming, while the amount text follows the
                 // same blank-to-null rule as the poop fields.
                 val amountText = solidFoodUpdate.amountText?.trim()?.takeIf { it.isNotEmpty() }
@@ -115,9 +124,16 @@
                 val weightKg = growthUpdate.weightKg
                 // One measurement is enough: height 70.5 with weight null passes, 0.0 is allowed,
                 // and any negative value fails.
-                require(heightCm != null || weightKg != null) { "Growth record must include height or weight." }
-                heightCm?.let { require(it >= 0.0) }
-                weightKg?.let { require(it >= 0.0) }
+                // Either input would satisfy the first rule, so a failure there names both.
+                requireField(heightCm != null || weightKg != null, RecordInputField.HEIGHT, RecordInputField.WEIGHT) {
+                    "Growth record must include height or weight."
+                }
+                heightCm?.let { height ->
+                    requireField(height >= 0.0, RecordInputField.HEIGHT) { "Height must be zero or greater: $height" }
+                }
+                weightKg?.let { weight ->
+                    requireField(weight >= 0.0, RecordInputField.WEIGHT) { "Weight must be zero or greater: $weight" }
+                }
 
                 val updated = store.recordDao.updateGrowthRecordDetail(
                     heightCm = heightCm,
@@ -132,4 +148,31 @@
         // echo of the input.
         return requireNotNull(store.getRecord(careRecordId)) { "Updated care record detail not found: $careRecordId" }
     }
+
+    // Works like require, but the exception also carries the inputs that the failed rule is about.
+    private inline fun requireField(
+        valid: Boolean,
+        vararg fields: RecordInputField,
+        message: () -> String,
+    ) {
+        if (!valid) throw InvalidRecordFieldException(fields.toSet(), message())
+    }
 }
+
+/** The inputs of a record edit that [InvalidRecordFieldException] can report. */
+internal enum class RecordInputField {
+    FEEDING_TYPE,
+    FEEDING_AMOUNT,
+    FOOD_NAME,
+    HEIGHT,
+    WEIGHT,
+}
+
+/**
+ * Thrown when a record edit holds an unacceptable value. [fields] has more than one entry when the
+ * failed rule concerns several inputs together.
+ */
+internal class InvalidRecordFieldException(
+    val fields: Set<RecordInputField>,
+    message: String,
+) : IllegalArgumentException(message)
